The iweech helper's logs make field problems hard to diagnose. A missing vehicle id is logged as a missing token. A status response that cannot be mapped is reported as PARSE_DATA_FAILED with no log at all. Timeouts look like any other failure. The door retry sequence is silent, so the logs never show that a retry was scheduled, how many tries are left, or that all tries are used up. The door success message also names a transport the request does not use. Each of these outcomes should be recognisable from the log alone, with elapsed times where they are measured. Callback results must stay the same.

Both requests report results only through enum codes on their callbacks. The log is the only place that shows why a code came out, so each log line has to be accurate and tell the outcomes apart. Several lines in this helper fail at that.

The first problem is a plain copy mistake. In requestIWeechStatus, the branch guarded by Utility.isNullOrEmpty(iWeechId) logs "requestIWeechStatus failed, no tobitAt" and then reports NO_VEHICLE_ID. At that point the token has not been read yet. An empty id therefore produces the same log line as a missing login. With iWeechId "" today the log says "no tobitAt". It should say the vehicle id is missing, and I will include the offending value.

The second problem is the catch around the Gson mapping. It calls callback.onFailed(PARSE_DATA_FAILED) and drops the exception. Nothing records the id, the body that failed to map, or the cause. That catch also wraps callback.onSuccess, so an exception thrown by the caller's own success handler ends up as PARSE_DATA_FAILED too, and that is invisible today. I will log the exception together with the iWeechId and the response. Then a schema mismatch and a misbehaving callback can be told apart from the stack trace. I use String.valueOf(response) rather than response.toString() on purpose. An exception thrown inside that catch would escape to the enclosing handlers and be reported as ONLINE_AUTH_FAILED, which would change the callback result. On success I also add the elapsed time to the existing "requestIWeechStatus OK" line. I put it in the message text and not in LogData, so I rely only on the add(key, object) form already used there.

Third, timeouts. The comments and the enum doc both say that a TimeoutException from future.get falls into the generic catch (Exception e). That catch logs "authenticateUser error" with an execTime. A timeout therefore looks the same as any other unexpected exception, and the reader has to infer it from an execTime near 10000 ms. The door request does the same with 5000 ms. One option is a separate catch (TimeoutException e) clause. That would make the comment next to queue.add, which says the generic catch reports timeouts, untrue. The reporting path would then be split for no behavioural gain. Instead I branch on e instanceof TimeoutException inside the existing generic catches. Timeouts get a message that names the wait limit and, for status, the id. Every other exception keeps the present message. The callback code is still ONLINE_AUTH_FAILED or REQUEST_FAILED in both branches, and the existing comments stay true. This needs an import of java.util.concurrent.TimeoutException next to the TimeUnit import.

Fourth, the retry overload openBikeGarageDoor(tryCount, callback) logs nothing of its own. When an attempt fails and tries remain, it cancels pending runnables and posts a retry after 3000 ms without a trace. When tries run out, it passes the last error on without a trace. Take tryCount 3 against an unreachable server. Today the log shows three "garage door, authenticateUser error" lines and no hint that they belong to one sequence or that the third was final. After the change, the first failure logs "retrying in 3000 ms, tries left: 2" with its error code. The posted runnable logs when the retry actually starts, which matters because it runs on openDoorHandler's Looper and a later openBikeGarageDoor call can cancel it. The second failure logs tries left 1. The third attempt runs with tryCount 1 and takes the else branch, which now logs that no tries are left along with the error code. I skip this final log for NO_TOBIT_AT, because the single attempt has already logged "openBikeGarageDoor failed, no tobitAt" on the caller's thread. Repeating it would only add noise.

Fifth, the door success line reads "eBike door opened by ble service". The code just above it is a Volley POST to the garage door URL. Nothing in this path involves Bluetooth, so the message points anyone reading the log at the wrong subsystem. I reword it to say the door was opened by the request and add the execTime, measured from the same startTime the failure lines use.

I leave the ExecutionException branches alone. They already record the HTTP status and elapsed time and map 401/403 and 503 correctly. Their "authenticateUser" wording is odd, but it is consistent across both methods, and rewording it adds nothing to telling outcomes apart.

No caller-visible behaviour changes. Every callback receives the same code on the same thread as before, the early validation failures still return before any thread starts, and the retry count, delay and cancellation are untouched. The only difference is the text and number of log lines. I introduce no new Log overloads: only Log.w(TAG, msg), Log.w(TAG, e, msg) and Log.i(TAG, msg[, logData]), all already used in this class.

A test should pin down a few things. An empty id must still yield NO_VEHICLE_ID with no request. A body that Gson cannot map must still yield PARSE_DATA_FAILED, now with a warning that carries the body. A stalled server must still produce ONLINE_AUTH_FAILED after roughly 10 s, logged as a timeout. The door with tryCount 3 and a failing endpoint must still call back once with the last error, after three attempts, now with two retry lines and one exhaustion line. A door attempt without a token must still report NO_TOBIT_AT at once, without retry and without the exhaustion line.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -112,7 +113,7 @@
         }
 
         if (Utility.isNullOrEmpty(iWeechId)) {
-            Log.w(TAG, "requestIWeechStatus failed, no tobitAt");
+            Log.w(TAG, "requestIWeechStatus failed, no vehicle id (iWeechId: " + iWeechId + ")");
             callback.onFailed(IWeechStatusErrorCode.NO_VEHICLE_ID);
             return;
         }
@@ -169,11 +170,15 @@
 
                             LogData logData = new LogData();
                             logData.add("iweechClient", iWeechClient);
-                            Log.i(TAG, "requestIWeechStatus OK", logData);
+                            Log.i(TAG, "requestIWeechStatus OK, execTime:  " + (System.currentTimeMillis() - startTime) + " ms", logData);
 
                             // callback
                             callback.onSuccess(iWeechClient);
                         } catch (Exception ex) {
+                            // This catch also wraps callback.onSuccess, so the exception is logged
+                            // with the body to tell a mapping failure from a failing callback.
+                            // String.valueOf keeps a null body from throwing out of this handler.
+                            Log.w(TAG, ex, "requestIWeechStatus failed, parse data failed (iWeechId: " + iWeechId + ", response: " + String.valueOf(response) + ")");
                             callback.onFailed(IWeechStatusErrorCode.PARSE_DATA_FAILED);
                         }
                     } catch (ExecutionException e) {
@@ -209,7 +214,12 @@
                         }
                         callback.onFailed(IWeechStatusErrorCode.ONLINE_AUTH_FAILED);
                     } catch (Exception e) {
-                        Log.w(TAG, e, "requestIWeechStatus, authenticateUser error, execTime:  " + (System.currentTimeMillis() - startTime) + " ms");
+                        // Timeouts get their own message; the reported code stays the same.
+                        if (e instanceof TimeoutException) {
+                            Log.w(TAG, e, "requestIWeechStatus timed out, no answer within 10000 ms (iWeechId: " + iWeechId + "), execTime:  " + (System.currentTimeMillis() - startTime) + " ms");
+                        } else {
+                            Log.w(TAG, e, "requestIWeechStatus, authenticateUser error, execTime:  " + (System.currentTimeMillis() - startTime) + " ms");
+                        }
                         callback.onFailed(IWeechStatusErrorCode.ONLINE_AUTH_FAILED);
                     }
                 } catch (Exception ex) {
@@ -249,6 +259,7 @@
 
                     if (tryCount > 1 && errorCode != OpenDoorErrorCode.NO_TOBIT_AT) {
 
+                        Log.w(TAG, "open garage door attempt failed (errorCode: " + errorCode + "), retrying in 3000 ms, tries left: " + (tryCount - 1));
                         // Clearing pending runnables first keeps at most one retry queued on
                         // openDoorHandler.
                         cancelRemainingOpenDoorRequests();
@@ -257,11 +268,16 @@
                         openDoorHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.i(TAG, "open garage door, starting retry (tries left: " + (tryCount - 1) + ")");
                                 openBikeGarageDoor(tryCount - 1, callback);
                             }
                         }, 3000);
 
                     } else {
+                        // NO_TOBIT_AT is already logged by the attempt itself and never retried.
+                        if (errorCode != OpenDoorErrorCode.NO_TOBIT_AT) {
+                            Log.w(TAG, "open garage door failed, no tries left (errorCode: " + errorCode + ")");
+                        }
                         if (callback != null) {
                             callback.onFailed(errorCode);
                         }
@@ -335,7 +351,7 @@
 
                             //if we got an error we would have been redirected to the fail already
                             //so if we are here then the response is success code, so just Log and run callback
-                            Log.i(TAG, "eBike door opened by ble service");
+                            Log.i(TAG, "eBike door opened by request, execTime:  " + (System.currentTimeMillis() - startTime) + " ms");
 
                             //callback if available
                             if (callback != null) {
@@ -376,7 +392,12 @@
                                 callback.onFailed(OpenDoorErrorCode.REQUEST_FAILED);
                             }
                         } catch (Exception e) {
-                            Log.w(TAG, e, "garage door, request failed, execTime:  " + (System.currentTimeMillis() - startTime) + " ms");
+                            // Timeouts get their own message; the reported code stays the same.
+                            if (e instanceof TimeoutException) {
+                                Log.w(TAG, e, "garage door, request timed out, no answer within 5000 ms, execTime:  " + (System.currentTimeMillis() - startTime) + " ms");
+                            } else {
+                                Log.w(TAG, e, "garage door, request failed, execTime:  " + (System.currentTimeMillis() - startTime) + " ms");
+                            }
                             if (callback != null) {
                                 callback.onFailed(OpenDoorErrorCode.REQUEST_FAILED);
                             }
